The tip parser only accepts an "id" written as a bare JSON integer. If even one entry carries its id in quotes, such as "7", both parse methods give back null and every tip in the array is lost, although the id is perfectly clear. Please let both methods read an id given as a string holding an integer, with the same result as the bare number. An id that is not an integer, or that does not fit an int, should still make the whole result null rather than produce a wrong id or a new exception for callers.

Both methods get the id with the same expression: they take `item.get("id")`, cast it to `Integer` and unbox it. `get` hands back whatever type the JSON text produced, so a quoted id arrives as a `String` and the cast throws `ClassCastException`. The comment above the cast in the `TipDetail` loop says as much: a string value ends in a null result. The class comment promises all or nothing, so the price of one quoted id is the whole list and not one entry. That is a heavy penalty for a difference in spelling, since "7" in quotes names the same tip as a bare 7.

With the input [{"id":"7","common":"a","vip":"b"}], the present cast meets the `String` "7", throws, and the caller gets null. With the new reading, the same text gives a list of one entry with id 7, common "a" and vip "b", which is exactly what the bare form gives already. An array that mixes a bare 7 and a quoted "8" goes from null to two entries in array order, because the loop itself does not change.

The obvious shortcut is `item.getInt("id")`, which converts strings by itself. I don't want it, because its conversion is looser than this class is today. As I know the Android version of org.json, it goes through a double or a narrowing cast for some values, so 7.9 could quietly become 7 and a number too large for an int could come out as some other int. Today such values fail the cast, and a wrong id attached to a real text is worse than no list. So I check for a `String` explicitly, read it with `Integer.parseInt`, and leave the existing cast in place for everything else.

The trap is the exception type. `Integer.parseInt` throws `NumberFormatException`, which is neither a `JSONException` nor a `ClassCastException`, and those two are all that the catch around the loop handles. Take the id "7x": today it gives null through the failed cast. With a bare `parseInt` it would throw straight out to the caller, who would be worse off than before. I therefore turn it into a `JSONException` that carries the offending text, so "7x", an empty string and "3000000000" all still end in null, and the printed stack trace says which id was at fault.

Both loops need the same rule, and the comment in `parseItems` already says it follows the rules of `parseDetails`. Writing the type check and the exception conversion out twice would invite the two to drift, so one private helper, `readTipId`, takes the `JSONObject` and returns the int. It declares `JSONException`, which also covers a missing "id" key as `get` does now. Its signature mentions neither entry type, so it serves both loops, and the public signatures stay as they are.

What stays strict is deliberate. A JSON null, a boolean, a fraction or an unquoted number beyond int range still reaches the `Integer` cast and fails there as before. A quoted "7.0" or a "7" with a space in front is refused too, since `parseInt` takes neither. Leading zeros are harmless: "007" reads as 7. The two texts keep their `String` casts, because a number in "common" or "vip" is a separate question. The comment saying that a string id fails becomes false and has to be rewritten, and the class comment should state which ids are accepted.

Tests should run each case through both methods, since keeping them in step is half the point. I would pin a quoted "7" against a bare 7 with equal results, a mixed array with its order kept, and null for "7x", "", "3000000000", an unquoted 3000000000 and 7.5. The "7x", "" and "3000000000" cases matter most, as they are the ones that catch a `NumberFormatException` getting out. Callers may notice one thing only: arrays with quoted ids that used to give null now give a list.

@@ -3,6 +3,8 @@
  * "vip" fields. Both methods run the same steps and differ only in the entry type they build.
  * Either one returns null for null input or on any parse, missing-key or type error, so a caller
  * never gets a partial list.
+ * An "id" may be written as an integer or as a string holding one, such as "7". Either way it must
+ * fit an int; any other value counts as a type error.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
@@ -24,9 +26,10 @@
                 detailList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    // The cast needs "id" to be stored as Integer. A long or a string value throws
-                    // ClassCastException, which the catch below turns into a null result.
-                    int tipId = ((Integer) item.get("id")).intValue();
+                    // "id" may be 7 or "7". Anything that is not an int in one of these two forms
+                    // throws JSONException or ClassCastException, which the catch below turns into
+                    // a null result.
+                    int tipId = readTipId(item);
                     // "common" and "vip" must be JSON strings. A missing key throws JSONException,
                     // and a JSON null (JSONObject.NULL) fails the String cast; either one makes
                     // the whole result null.
@@ -40,6 +43,27 @@
         return detailList;
     }
 
+    /*
+     * Reads the "id" of one entry, given either as an integer or as a string holding one.
+     * JSONObject.getInt is not used because it may also round or narrow a value that is no int,
+     * and a wrong id is worse than no list.
+     */
+    private static int readTipId(JSONObject item) throws JSONException {
+        Object id = item.get("id");
+        if (id instanceof String) {
+            String text = (String) id;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The parse methods catch JSONException but not NumberFormatException, so the
+                // latter would reach their callers.
+                throw new JSONException("Tip id is not an int: \"" + text + "\"");
+            }
+        }
+        // A long, a fraction, a boolean or JSONObject.NULL fails this cast.
+        return ((Integer) id).intValue();
+    }
+
     public static ArrayList<TipItem> parseItems(String json) {
         ArrayList<TipItem> itemList;
         if (json == null) {
@@ -51,8 +75,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     // Same rules as parseDetails, e.g. [{"id":7,"common":"a","vip":"b"}] gives one
-                    // TipItem with id 7, common "a" and vip "b".
-                    int tipId = ((Integer) item.get("id")).intValue();
+                    // TipItem with id 7, common "a" and vip "b". Writing the id as "7" gives the
+                    // same values.
+                    int tipId = readTipId(item);
                     itemList.add(new TipItem().setTipId(tipId).setCommonText((String) item.get("common")).setVipText((String) item.get("vip")));
                 }
             } catch (JSONException | ClassCastException e) {
